The project model can't be edited through its own API and several edits don't register as unsaved work. The title has a getter but no setter. The plot text field is never read or written. Adding or removing a dictionary word never marks the project dirty. Removing a plot spot never marks the project dirty either. Clearing the unsaved state after a save doesn't tell observers, so views can't drop their unsaved indicator. I want these project details to be editable, every such edit to count as an unsaved change, and one place that gives the title views should show, including the unsaved marker.

The model is the project-level hub, but its save-state handling is uneven. `modelChanged` sets `unsavedChanges` and notifies observers, and `addGenericSpot` and `removeGenericSpot` go through it. Much else does not.

`removePlotSpot` calls `plotCore.remove(oldSpot)`, and its own comment admits this does not set `unsavedChanges`. A user can delete a node from the plot, close the project, and not be warned. The controller asks `getUnsavedChanges` to decide about that warning.

`reset` clears the flag and, by its own comment, notifies nobody. The controller calls `reset` after saving. So any view showing a dirty marker keeps showing it until something else changes.

The project details themselves are half-built. `projectTitle` is set to "" in the constructor and only has `getProjectTitle`, which the main window reads. Nothing can give the project a name, so the window is effectively always showing a blank title.

`plotText` is declared and initialised to "" and then never touched. The dictionary words are exposed only as the raw set through `getDictionaryWords`, whose comment says callers' changes show up in the model. That is true, but such changes never reach the unsaved flag. The loader logs and restores that set, so it is part of the saved project, and losing an added word silently is a real loss.

I want to handle all of this as one feature: editable project details with consistent change tracking.

For the title I add `setProjectTitle`. It trims the input and treats null as empty. It only calls `modelChanged` when the cleaned value differs from the stored one. It returns whether anything changed, which a title field can use. The equality check matters because text fields commonly re-apply their value on focus loss. Without it, clicking in and out of the title box would dirty the project.

`getPlotText` and `setPlotText` follow the same pattern. The difference is that whitespace in plot text is kept as typed, because it is prose. `getPlotText` maps a null field to "", so a model restored from data that lacks the field still answers sensibly. Setting "" on such a model is not a change, because it compares against `getPlotText` rather than the raw field.

For the dictionary I do not touch `getDictionaryWords` or `setDictionaryWords`. The loader relies on them, and the documented aliasing stays. Instead I add `addDictionaryWord` and `removeDictionaryWord`. Both ignore null words, adding also ignores blank ones, and both trim the rest. They report whether the set actually changed, and they call `modelChanged` only in that case. If the set has been replaced by null through `setDictionaryWords`, adding creates a fresh set and removing simply reports false.

The display title is the piece views actually want, so I add `getDisplayTitle`. If the project has a non-blank title of its own, that trimmed title is used. Otherwise it falls back to the save file's name without its extension. Failing that, it uses a public `DEFAULT_TITLE` of "Untitled Project". While there are unsaved changes it appends `UNSAVED_MARKER`, which is " *".

For example, take a model with title "", save location story.plot and unsaved changes. Today the window can only get "" from `getProjectTitle`. Under the new lines `getDisplayTitle` returns "story *". After `setProjectTitle("  Heist  ")` it returns "Heist *". After a save and `reset` it returns "Heist". A file named ".plot" has its dot at position 0, so the extension is not stripped and the name itself is used. A name that trims to empty falls back to the default.

Because the display title depends on the save location and the save state, observers need to hear about those too. They must hear about them without the project being marked dirty, since saving is the opposite of a change. So I split the notification out of `modelChanged` into a private `notifyModelObservers`, which only calls `setChanged` and `notifyObservers`. `modelChanged` becomes "set the flag, then notify", which behaves exactly as before.

`reset` now calls the helper, but only when the flag was actually set. Repeated resets stay silent, and observers are not woken for nothing. `setSaveLocation` still never touches the flag. It notifies only when the new location differs from the old one, compared with `File.equals`, with two nulls counting as equal. `getSaveLocation` is unchanged. I update the comments on `reset`, `setSaveLocation` and `removePlotSpot`, since their current text would otherwise be false.

`removePlotSpot` now calls `modelChanged` after `plotCore.remove`. I considered checking whether the removal did anything. But I don't want to rely on the return type of the core's `remove`. A spurious dirty flag on removing a spot that wasn't there is far less harmful than a missed one. If a caller already calls `modelChanged` after removing, observers get two notifications, which is harmless because the flag simply stays set.

An alternative would be to pass a change description through `notifyObservers(arg)` so observers know what changed. That alters what every observer receives, and nothing in the program asks for it yet. The plain no-argument notification keeps existing observers working unchanged.

I deliberately add no instance fields. The two constants are static and final, so whatever serialises the model probably sees the same shape as today, and saved projects keep loading. The existing getters for title, save location and unsaved state keep their results. `getProjectTitle` still returns the raw stored title rather than the display title. That way the main window and anything else reading it get what they got before, until they choose to switch. The class comment gains a sentence saying which edits count as changes.

Tests should cover several points. A fresh model has `getUnsavedChanges` false and `getDisplayTitle` "Untitled Project". Setting the same title twice marks the model dirty only once, and the second call returns false. `setProjectTitle(null)` on a fresh model returns false. Adding a duplicate or blank dictionary word leaves the flag untouched. Removing a plot spot now sets the flag. After `reset` the display title loses " *", and a counting observer sees exactly one notification from that `reset` and none from a second one. `setSaveLocation` with an equal `File` does not notify.

@@ -18,7 +18,8 @@
 
 /**
  * Project-level model holding the title, save state, reference spots, macro map and the plot
- * multiverse.
+ * multiverse. Edits to the title, plot text, dictionary words, generic spots and plot spots
+ * mark the project as having unsaved changes.
  */
 public class PlotModel extends Observable {
 
@@ -28,6 +29,16 @@
 	private String projectTitle;
 
 	private String plotText;
+
+	/**
+	 * Title shown when the project has no title of its own and has never been saved
+	 */
+	public static final String DEFAULT_TITLE = "Untitled Project";
+
+	/**
+	 * Marker appended to the display title while there are unsaved changes
+	 */
+	public static final String UNSAVED_MARKER = " *";
 
 
 	//Where this project was last saved
@@ -63,6 +74,43 @@
 
 	public void setDictionaryWords(HashSet<String> setDict) {
 		AllWords = setDict;
+	}
+
+	/**
+	 * Adds a word to the project dictionary. Surrounding whitespace is dropped, and null or
+	 * blank words are ignored. The model is only marked as changed if the word was new.
+	 * @param word the word to add
+	 * @return true if the word was not already in the dictionary
+	 */
+	public boolean addDictionaryWord(String word) {
+		if (word == null || word.trim().isEmpty()) {
+			return false;
+		}
+		if (AllWords == null) {
+			AllWords = new HashSet<String>();
+		}
+		boolean added = AllWords.add(word.trim());
+		if (added) {
+			modelChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a word from the project dictionary. The model is only marked as changed if the
+	 * word was present.
+	 * @param word the word to remove
+	 * @return true if the word was in the dictionary
+	 */
+	public boolean removeDictionaryWord(String word) {
+		if (word == null || AllWords == null) {
+			return false;
+		}
+		boolean removed = AllWords.remove(word.trim());
+		if (removed) {
+			modelChanged();
+		}
+		return removed;
 	}
 
 	private FileUserDictionary dictionary;
@@ -144,11 +192,17 @@
 	}
 
 	/**
-	 * Sets the save location
+	 * Sets the save location. This does not mark the model as changed, but observers are
+	 * notified when the location differs, since the display title may be taken from it.
 	 * @param saveLocation location of where it was saved
 	 */
 	public void setSaveLocation(File saveLocation) {
+		boolean same = (saveLocation == null) ? this.saveLocation == null
+				: saveLocation.equals(this.saveLocation);
 		this.saveLocation = saveLocation;
+		if (!same) {
+			notifyModelObservers();
+		}
 	}
 
 	/**
@@ -157,6 +211,14 @@
 	public void modelChanged(){
 		// Sets the unsaved flag and notifies on every call. Only reset clears the flag.
 		unsavedChanges = true;
+		notifyModelObservers();
+	}
+
+	/**
+	 * Notifies observers without touching the unsaved flag, for changes that only affect how
+	 * the project is presented, such as its save location or save state
+	 */
+	private void notifyModelObservers(){
 		this.setChanged();
 		notifyObservers();
 	}
@@ -174,8 +236,12 @@
 	 * Marks the model as having no unsaved changes
 	 */
 	public void reset(){
-		// Clears the flag without notifying observers.
-		unsavedChanges = false;
+		// Clears the flag and notifies observers, so views can drop their unsaved marker.
+		// Observers are only notified if the flag was actually set.
+		if (unsavedChanges) {
+			unsavedChanges = false;
+			notifyModelObservers();
+		}
 	}
 
 
@@ -184,9 +250,10 @@
 	 * @param oldSpot
 	 */
 	public void removePlotSpot(PlotSpot oldSpot){
-		// Goes through the multiverse, so the spot leaves every universe. This does not set
-		// unsavedChanges.
+		// Goes through the multiverse, so the spot leaves every universe. Removing a spot is a
+		// change to the project, so this sets unsavedChanges and notifies observers.
 		plotCore.remove(oldSpot);
+		modelChanged();
 	}
 	
 	/**
@@ -228,6 +295,87 @@
 	public String getProjectTitle(){
 		return projectTitle;
 	}
+
+	/**
+	 * Sets the project title. Leading and trailing whitespace is dropped and null is treated
+	 * as an empty title. The model is only marked as changed if the title actually differs.
+	 * @param newTitle the new project title
+	 * @return true if the title changed
+	 */
+	public boolean setProjectTitle(String newTitle){
+		String cleaned = (newTitle == null) ? "" : newTitle.trim();
+		if (cleaned.equals(projectTitle)){
+			return false;
+		}
+		projectTitle = cleaned;
+		modelChanged();
+		return true;
+	}
+
+	/**
+	 * @return true if the project has a non-blank title of its own
+	 */
+	public boolean hasProjectTitle(){
+		return projectTitle != null && !projectTitle.trim().isEmpty();
+	}
+
+	/**
+	 * @return the free plot text of the project, never null
+	 */
+	public String getPlotText(){
+		return (plotText == null) ? "" : plotText;
+	}
+
+	/**
+	 * Sets the free plot text. Null is treated as empty text; whitespace is kept as typed.
+	 * The model is only marked as changed if the text actually differs.
+	 * @param newText the new plot text
+	 * @return true if the text changed
+	 */
+	public boolean setPlotText(String newText){
+		String text = (newText == null) ? "" : newText;
+		if (text.equals(getPlotText())){
+			return false;
+		}
+		plotText = text;
+		modelChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the title to present for this project: its own title if it has one, otherwise
+	 * the save file name without its extension, otherwise the default title. While there are
+	 * unsaved changes the unsaved marker is appended.
+	 * @return the display title
+	 */
+	public String getDisplayTitle(){
+		String title;
+		if (hasProjectTitle()){
+			title = projectTitle.trim();
+		} else {
+			title = titleFromSaveLocation();
+		}
+		if (unsavedChanges){
+			title = title + UNSAVED_MARKER;
+		}
+		return title;
+	}
+
+	/**
+	 * @return the save file name without its extension, or the default title if there is none
+	 */
+	private String titleFromSaveLocation(){
+		if (saveLocation == null){
+			return DEFAULT_TITLE;
+		}
+		String name = saveLocation.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0){
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		return name.isEmpty() ? DEFAULT_TITLE : name;
+	}
 	
 	/**
 	 * Returns a linker source for creating links between Plot Spots
